The discover tab stops updating its new-post dot after the fragment is detached and attached again. The fragment keeps its inflated view across that cycle, but the broadcast receiver that drives the dot is dropped in onDetach and never comes back, because it is only ever created together with the first inflation. From then on the dot only reflects the flag as it was when the view was last shown. The fragment should listen again whenever it is attached. Detach should still unregister cleanly, and a second detach must stay harmless.

The fragment caches its view in rootView. On the first onCreateView it inflates the layout, calls initViews and then initReceiver, all inside the rootView == null branch. On every call it sets iv_right_tips from App.getInstance().hasNewGroup(). It then removes the view from any old parent and returns it. In onDetach it unregisters receiver from the activity and sets receiver to null, so a second onDetach cannot unregister it twice.

The problem is that the two halves of the receiver's life hang on different things. Creation depends on the view: it happens only when rootView is still null. Removal depends on the attachment: it happens in onDetach. Nothing resets rootView, so an instance that is detached and later attached again, for example when it is re-added or retained, comes back with rootView set and receiver null. onCreateView skips the branch, initReceiver never runs, and the GroupNewReceiver with its FindTipsReceiver listener is gone for the rest of the instance's life. The dot is still set once from the App flag on each onCreateView. But any broadcast that arrives while the tab is on screen no longer reaches it, and that is the live update the receiver exists for.

Here is a concrete sequence. First attach: rootView is null, so the layout is inflated and receiver is created and registered. onDetach: receiver is unregistered and becomes null, and rootView stays. Second attach: onCreateView finds rootView non-null and skips initReceiver. The dot is set from hasNewGroup(), say false, so it is GONE. A new group post now sends the broadcast, but nothing is registered, so the dot stays GONE until some later onCreateView happens to run. With the fix, the second attach sees receiver == null and creates a fresh GroupNewReceiver, so the same broadcast reaches FindTipsReceiver and shows the dot.

The fix is to make creation depend on the same state that onDetach resets. Inflation and initViews stay in the rootView == null branch, because the view and its click listeners really are built once and reused. initReceiver moves into its own check on receiver == null. That check already lines up with onDetach, which nulls receiver exactly when it unregisters it. So after each detach the next onCreateView registers exactly one new receiver, and between attach and detach repeated onCreateView calls find a receiver and do not register another.

I also considered registering in onAttach, so the pair would be onAttach and onDetach. The existing comment in initReceiver warns against that: FindTipsReceiver reads rootView, and on the very first attach rootView is still null when onAttach runs, so an early broadcast could reach a listener with no view to update. Keeping creation in onCreateView, after the rootView branch, keeps that ordering rule for first and later attaches alike. Nulling rootView in onDetach to force a full rebuild would also work. But it would throw away the cached view and its listeners for no reason, and it would go against the reuse the class is built around.

Order inside onCreateView matters a little. The receiver check comes after the rootView branch, so rootView is always set when FindTipsReceiver is wired up. The dot refresh from the App flag still runs on every call. That now also covers anything that changed the flag while no receiver was listening between detach and attach, so the freshly registered receiver starts from a correct dot. The comment above the dot refresh gets that second reason added.

Several comments describe the old behaviour and need mending. The header says the first onCreateView creates the receiver, and that is no longer the only time. The initReceiver comment should say it also runs again after each onDetach. The onDetach comment should mention that the reset is what lets the next attach register a fresh receiver. The class's other uses, GroupNewClickListener and MyItemClickListener, only receive the fragment instance, and none of their constructors or fields change.

For edge cases: a detach and attach cycle that only destroys the view, without onDetach, keeps the receiver, so the receiver == null check skips and there is no double registration. A double onDetach is still guarded by the existing null check. If onCreateView runs several times within one attachment, only the first creates a receiver. The unregister in onDetach uses getActivity(), and that is the activity current when the receiver was last created, since the receiver is always recreated after a detach.

A test should attach the fragment, detach it, attach it again, and then send the new-group broadcast. It should check that iv_right_tips becomes VISIBLE, which fails today. It should also check that two onCreateView calls within one attachment register the receiver only once, and that two onDetach calls do not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the discover tab once and reuses it. The first onCreateView inflates the layout, wires
- * the two entry rows and creates a GroupNewReceiver, and later calls return the cached view. Each
- * call also sets the new-post dot from App's flag, which FindTipsReceiver toggles while the tab is
- * alive. onDetach unregisters the receiver and drops it.
+ * Builds the discover tab once and reuses it. The first onCreateView inflates the layout and wires
+ * the two entry rows, and later calls return the cached view. A GroupNewReceiver is created on any
+ * call that finds none, so a fragment that is detached and attached again with its cached view
+ * listens again. Each call also sets the new-post dot from App's flag, which FindTipsReceiver
+ * toggles while the tab is attached. onDetach unregisters the receiver and drops it.
  */
 package com.torritec.niuren.modules.find.fragment;
 
@@ -30,10 +31,15 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_main_find, null);
 			initViews();
+		}
+		// The receiver follows the attachment, not the view: onDetach drops it while
+		// rootView stays cached, so it has to be created again on the next attach.
+		if (receiver == null) {
 			initReceiver();
 		}
 		// The dot is recomputed on every call, so a flag cleared elsewhere, as
-		// GroupNewClickListener does, takes effect on the next display.
+		// GroupNewClickListener does, takes effect on the next display. It also
+		// catches changes made while no receiver was registered after onDetach.
 		if (App.getInstance().hasNewGroup() == true) {
 			rootView.findViewById(R.id.iv_right_tips).setVisibility(View.VISIBLE);
 		} else {
@@ -51,6 +57,7 @@
 	// 小红点的显示隐藏
 	private void initReceiver() {
 		// Created only after rootView is set, because FindTipsReceiver reads it.
+		// Runs again after every onDetach, which unregisters and drops the old one.
 		receiver = new GroupNewReceiver(getActivity());
 		receiver.setListener(new FindTipsReceiver(this));
 	}
@@ -69,7 +76,7 @@
 	@Override
 	public void onDetach() {
 		// The null check and reset keep a second onDetach from unregistering the same receiver
-		// twice.
+		// twice, and the reset lets the next onCreateView register a fresh one.
 		if(receiver != null){
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
